In the comment list, the only way to open a commenter's person page is to hit the small avatar. The commenter's name is shown in a highlighted color at the start of each row's title line, and it looks like a link, but tapping it does nothing. Tapping the name should open the same person page the avatar opens, with the same data and the same result request. Hosts that want the title line to stay plain text should be able to turn this off. Rows whose commenter name is empty must still display without errors.

Today each row builds its title line from the `comment_info` format string with the commenter's name, the commented person's name and a type label. Two `ForegroundColorSpan`s in the color rgb(41, 70, 121) go over it. The first covers 0 to `commentname.length()`. The second starts two characters after the commenter's name and covers the commented name. The `TextView` gets a plain spannable with no movement method, so those colored words are only decoration. The avatar's click listener is the one place that builds the `PersonInfoActivity` intent. It sets the extras "useid", "name", "smallpath" and "updatetime" from the row's `CommentGetInfo` and calls `startActivityForResult(it, 0)` on the context cast to `Activity`.

That gap is what I want to close. The commenter's name is styled like a link and sits right next to the avatar, so people will tap it. The intent has everything it needs already: it reads only fields of the commenter (`commentators`, `commentators_name`, `small_commentators_pic_path`, `commentators_pic_upd_time`). So the name can open exactly the same page. I leave the commented person's name as colored text only. Nothing in this row's code names an id for that person, and I won't guess at a field.

The first step is to move the intent building out of the anonymous avatar listener into a private method, `openPersonInfo(int position)`. Both the avatar and the name then call it. I prefer this to copying the six intent lines into a second listener. If the two copies ever drifted, for example a new extra added in one place only, the page would open differently depending on where the user tapped. The method still reads `mdata.get(position)` when the click happens, not when the row is bound, which matches what the avatar listener does now. A `setData` between bind and click therefore behaves the same as before. The method fetches the record once into a local instead of calling `mdata.get(position)` four times, and the extras keep their keys and values unchanged.

For the name itself I use a `ClickableSpan` over the same range as the first color span, 0 to `commentname.length()`. I deliberately do not compute the name's position a new way, for example with `indexOf` on the formatted string. The color span already rests on the assumption that the format string puts the commenter first, and the comment above the spans says so. A click range that disagreed with the colored range would be worse than one that shares its assumption. If the format string ever changes, both spans move together when someone fixes that.

A `ClickableSpan` normally paints itself in the theme's link color and underlines the text. I override `updateDrawState` to set only `setUnderlineText(false)` and to skip the super call. The existing `ForegroundColorSpan` keeps controlling the color, and the line looks the same as today. I also set the highlight color of `nameTv` to transparent. Otherwise `LinkMovementMethod` briefly paints a selection block over the name on press, which looks odd in a list row.

`LinkMovementMethod` is what actually delivers clicks to spans, and it has to be set on the `TextView`. I set it on every bind rather than once at inflation, for the same reason the click listeners are re-attached on every bind. Rows are recycled, so a row inflated while the option was on can later be bound while it is off, and the other way round. In the off branch I call `setMovementMethod(null)` so the text view goes back to plain behavior.

One edge case matters in particular. Spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` are rejected by `SpannableStringBuilder` when they have zero length. The existing color span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so an empty commenter name passes through it silently today. If I attached the clickable span to a range of 0 to 0, a row with an empty name would throw during `getView`. So the clickable span, and the movement method with it, is applied only when `nameClickable` is true and `commentname.length() > 0`. Otherwise the row takes the plain branch. A null name still fails at the existing `commentname.length()` calls exactly as it does now. That is not part of this task.

The option is a private boolean `nameClickable`, on by default, with a public `setNameClickable(boolean)` that stores it and calls `notifyDataSetChanged()`. That way rows already on screen pick up the change the same way `setData` redraws them. I make the new behavior the default because the task asks for it as the normal behavior. The off switch exists for hosts whose rows should stay plain text.

The existing caller builds the adapter with `new CommentAdapter(this, receiveList)`, assigns `listview`, and calls `setData`, `setCommentAt` and `clearImageCache`. None of those signatures change, so it compiles as before, and its rows simply gain the clickable name. The result from `PersonInfoActivity` comes back with request code 0 whether the user tapped the avatar or the name. Whatever the host does in its result handling therefore needs no change.

There is one behavioral side effect to be honest about. Once a `TextView` has a movement method it becomes clickable. Taps anywhere on the title line are then handled by the text view, not passed to the list row. If the host relies on item clicks for rows, the title line stops triggering them while the option is on. The quoted content below it goes through `DailyUtils.setLinkContent`, which probably already sets a link movement method, so rows very likely behave this way in part of their area today. A host that needs the whole row clickable can turn the option off.

An example shows the difference. Take commenter "Ann" and commented "Bob". Today the title line colors positions 0–3 and 5–8, and a tap on "Ann" does nothing. With the change, the same two ranges are colored the same way, with no underline. A tap inside 0–3 starts `PersonInfoActivity` with "useid" set to that row's `commentators` and "name" set to "Ann", exactly as tapping the avatar does. A tap on "Bob" still does nothing. Now take a row with commenter name "" and commented name "Bob". Today it shows a line whose first color span is empty, and the same happens after the change: the guard skips the clickable span, so `setSpan` never sees a zero-length exclusive span and nothing throws.

The class header says tapping the avatar starts `PersonInfoActivity`, and that becomes incomplete. I extend it to mention the name and that it can be turned off. The comment above the spans still describes the two color spans correctly, because I leave those spans as they are. The comment about re-attaching listeners on every bind stays true, and the clickable span follows the same rule since it captures this call's `position`.

A test should check four things. With the option on and a non-empty name, the title text carries exactly one `ClickableSpan` from 0 to the name's length, and clicking it starts `PersonInfoActivity` with the four extras taken from the row's record. With the option off, the text carries no `ClickableSpan` and `nameTv` has no movement method, including for a recycled row that was first bound with the option on. An empty commenter name binds without an exception and without a clickable span. Finally, the color spans keep their current ranges in both modes.

@@ -2,8 +2,9 @@
  * Binds a list of CommentGetInfo records to list rows, one row per comment, and reuses inflated
  * rows through a holder stored in each row's tag. Each row shows the commenter's avatar loaded
  * asynchronously, a colored line naming commenter and commented person, a relative time, the
- * client the comment came from, and both comment texts. Tapping the avatar starts
- * PersonInfoActivity for a result; tapping the comment icon opens one popup comment window shared
+ * client the comment came from, and both comment texts. Tapping the avatar, or the commenter's
+ * name in the colored line unless that is turned off, starts PersonInfoActivity for a result;
+ * tapping the comment icon opens one popup comment window shared
  * by every row. The public listview field must be assigned before any image load completes,
  * because the load callback searches it for the row by tag. When the popup reports a finished
  * comment, a CommentActivity host is told to refresh.
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 	private PopupCommentView popcommentView;
 	private CommentEndListener commentEndListener;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Whether the commenter's name in each row's title line opens the same person page as the
+	 * avatar. On by default; see setNameClickable.
+	 */
+	private boolean nameClickable = true;
 	/**
 	 * Assigned from outside; the image callback dereferences it, so it must not be null when a
 	 * load finishes.
@@ -115,12 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mcontext,PersonInfoActivity.class);
-				it.putExtra("useid", mdata.get(position).commentators);
-				it.putExtra("name", mdata.get(position).commentators_name);
-				it.putExtra("smallpath",mdata.get(position).small_commentators_pic_path);
-				it.putExtra("updatetime", mdata.get(position).commentators_pic_upd_time);
-				((Activity)mcontext).startActivityForResult(it, 0);
+				openPersonInfo(position);
 			}
 		});
 		holder.daily_comment_img_comment.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,28 @@
 		// 0–3 and 5–8.
 		style.setSpan(new ForegroundColorSpan(Color.rgb(41, 70, 121)), 0, commentname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.rgb(41, 70, 121)), commentname.length()+2, commentname.length()+2+commentedname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// An exclusive-exclusive span may not be empty, so an empty commenter name gets no link.
+		if(nameClickable && commentname.length() > 0){
+			// Same range as the first color span. The click span leaves the color to that span and
+			// only drops the underline a link would get.
+			style.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openPersonInfo(position);
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			}, 0, commentname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Set on every bind because a recycled row may have been bound without a link.
+			holder.nameTv.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.nameTv.setHighlightColor(Color.TRANSPARENT);
+		}else{
+			holder.nameTv.setMovementMethod(null);
+		}
 		holder.nameTv.setText(style);
 	
 		String serverTime = mdata.get(position).comment_time;
@@ -214,6 +240,20 @@
 	public int getCount() {
 		return mdata.size();
 	}
+	
+	/**
+	 * Opens the commenter's person page for the row at position. Shared by the avatar and the
+	 * commenter's name so both taps start the same request.
+	 */
+	private void openPersonInfo(int position) {
+		CommentGetInfo info = mdata.get(position);
+		Intent it = new Intent(mcontext,PersonInfoActivity.class);
+		it.putExtra("useid", info.commentators);
+		it.putExtra("name", info.commentators_name);
+		it.putExtra("smallpath",info.small_commentators_pic_path);
+		it.putExtra("updatetime", info.commentators_pic_upd_time);
+		((Activity)mcontext).startActivityForResult(it, 0);
+	}
 	class ViewHolder{
 		ImageView headImg;
 		ImageView daily_comment_img_comment;
@@ -254,4 +294,13 @@
 	public void setCommentAt(String commentAt) {
 		popcommentView.setCommentAt(commentAt);
 	}
+	
+	/**
+	 * Turns the commenter's name link on or off for every row and redraws the rows. When off, the
+	 * title line is plain colored text and only the avatar opens the person page.
+	 */
+	public void setNameClickable(boolean clickable) {
+		nameClickable = clickable;
+		notifyDataSetChanged();
+	}
 }
